The sign-in options let callers choose the authority, client id, redirect URI and proof provider, but the logout redirect and the clock skew are fixed on every instance. An app that uses a different logout callback than "app.example://auth/logout", or that needs a larger or smaller tolerance than 30 seconds, has no way to say so. It also cannot turn the logout redirect off. Callers should be able to supply both values when they build the options. Existing callers that pass only the four current values must get exactly today's defaults and behaviour.

Today `postLogoutRedirectUri` and `clockSkewSeconds` are initialised inline to "app.example://auth/logout" and 30. The comment above them says this is so that no caller can change them. The only constructor takes authority, clientId, redirectUri and dpopProofProvider. So every instance carries the same logout redirect and the same skew. Yet `equals`, `hashCode` and `toString` all treat them as real per-instance fields. That is an odd half-state: the class is shaped as though these were configuration, but nothing can configure them. The OIDC client reads them directly. It subtracts `config.clockSkewSeconds * 1000L` from a cached expiry. It sends `post_logout_redirect_uri` only when `config.postLogoutRedirectUri` is non-null, and uses it as the logout callback scheme. So both values matter at run time, and the null handling for the logout URI already exists on the consuming side.

I want a second, fuller constructor that takes all six values, in the same order the fields are declared and compared. The existing four-argument constructor stays and delegates to it with the current defaults. I am pulling the two defaults out into public static constants so there is a single place that states them and callers can refer to them. The fields stop being initialised inline and are assigned in the full constructor instead.

I considered making the two fields non-final with setters, or adding a builder. Setters would break the immutability that `equals` and `hashCode` rely on. A builder is far more machinery than two extra parameters warrant in a class that is otherwise a plain value holder. Overloading the constructor keeps every current call site compiling and getting identical objects.

Validation stays as light as it is now. Only authority goes through `Checks.requireParam`, and that call moves into the full constructor, so both paths still check it first. A null `postLogoutRedirectUri` is allowed, since the client already skips the logout parameter and falls back to an empty callback scheme in that case. Disabling the logout redirect becomes possible, which it is not today. The one new check is that `clockSkewSeconds` must not be negative. A negative skew would push the cache comparison past the real expiry and keep a token beyond its lifetime. That check throws `IllegalArgumentException` with the offending value and only applies to the new constructor; the default of 30 always passes. The `hashCode` comment says authority's unguarded dereference depends on "the constructor check above". With two constructors that wording needs to point at the full one, which the short one delegates to. The file header and the field comment also become false and need rewording.

As an example, take `new AuthOptions("https://id", "c", "r", null)`. Today that yields postLogoutRedirectUri "app.example://auth/logout" and clockSkewSeconds 30. After the change it yields exactly the same two values, so `equals`, `hashCode` and `toString` give the same results as before. By contrast, `new AuthOptions("https://id", "c", "r", null, 0, null)` now yields a null logout redirect and zero skew. The client then treats a cached token as valid while `clock() < expiresAtMs`, instead of `expiresAtMs - 30000`, and sends no logout redirect. Passing -5 as the skew throws "clockSkewSeconds must not be negative: -5".

Equality and hashing need no code change. They already compare and fold all six fields in declaration order, and the `logoutUri == null ? 0` branch in `hashCode` already copes with a null logout URI. Two instances that differ only in skew will now compare unequal, which was impossible before.

Tests should pin down several things. The four-argument constructor must still produce the two defaults and stay equal to a six-argument instance built with those constants. Different skews or logout URIs must make instances unequal. A null logout URI must hash without error. A negative skew must be rejected. A null authority must still fail through `Checks.requireParam` on both constructors.

@@ -1,7 +1,8 @@
 /*
- * Holds the sign-in configuration: an authority, client id, redirect URI and proof provider from
- * the caller. It also has a logout redirect and a 30-second clock skew that are the same on every
- * instance. Equality compares all six fields, and hashCode folds the same six in the same order
+ * Holds the sign-in configuration: an authority, client id, redirect URI, logout redirect, clock
+ * skew and proof provider. The logout redirect and clock skew fall back to
+ * "app.example://auth/logout" and 30 seconds when the four-argument constructor is used.
+ * Equality compares all six fields, and hashCode folds the same six in the same order
  * with a multiplier of 31.
  */
 package auth;
@@ -12,24 +13,41 @@
 import numeric.IntHash;
 
 public final class AuthOptions {
+    public static final String DEFAULT_POST_LOGOUT_REDIRECT_URI = "app.example://auth/logout";
+    public static final int DEFAULT_CLOCK_SKEW_SECONDS = 30;
+
     public final String authority;
     public final String clientId;
     public final String redirectUri;
     /**
-     * These initialise inline, not through the constructor, so no caller can change them, yet
-     * equals and hashCode still include them.
+     * Set by the constructor; the four-argument form uses the defaults above. Both take part in
+     * equals and hashCode.
      */
-    public final String postLogoutRedirectUri = "app.example://auth/logout";
-    public final int clockSkewSeconds = 30;
+    public final String postLogoutRedirectUri;
+    public final int clockSkewSeconds;
     public final DpopProofProvider dpopProofProvider;
 
     public AuthOptions(String authority, String clientId, String redirectUri, DpopProofProvider dpopProofProvider) {
-        // Only authority goes through Checks.requireParam; clientId, redirectUri and
-        // dpopProofProvider may arrive null.
+        this(authority, clientId, redirectUri, DEFAULT_POST_LOGOUT_REDIRECT_URI, DEFAULT_CLOCK_SKEW_SECONDS, dpopProofProvider);
+    }
+
+    /**
+     * postLogoutRedirectUri may be null to leave out the logout redirect. clockSkewSeconds must not
+     * be negative.
+     */
+    public AuthOptions(String authority, String clientId, String redirectUri, String postLogoutRedirectUri,
+            int clockSkewSeconds, DpopProofProvider dpopProofProvider) {
+        // Only authority goes through Checks.requireParam; clientId, redirectUri,
+        // postLogoutRedirectUri and dpopProofProvider may arrive null.
         Checks.requireParam(authority, "authority");
+        if (clockSkewSeconds < 0) {
+            throw new IllegalArgumentException("clockSkewSeconds must not be negative: " + clockSkewSeconds);
+        }
         this.authority = authority;
         this.clientId = clientId;
         this.redirectUri = redirectUri;
+        this.postLogoutRedirectUri = postLogoutRedirectUri;
+        this.clockSkewSeconds = clockSkewSeconds;
         this.dpopProofProvider = dpopProofProvider;
     }
 
@@ -48,8 +66,8 @@
     }
 
     public final int hashCode() {
-        // authority is dereferenced with no null guard, which depends on the constructor check
-        // above.
+        // authority is dereferenced with no null guard, which depends on the check in the
+        // six-argument constructor, which the four-argument one delegates to.
         int hashCode = HashMix.mixString(HashMix.mixString(this.authority.hashCode() * 31, 31, clientId), 31, redirectUri);
         String logoutUri = this.postLogoutRedirectUri;
         int partial = (hashCode + (logoutUri == null ? 0 : logoutUri.hashCode())) * 31;
